If the player dies, leaves the world while still on the death screen and then joins that world again, a second death marker is placed for the same death. The tracking that stops duplicate markers is wiped whenever there is no level or player. On the next join the dead player looks like a fresh death. Each death should produce exactly one marker, even across leaving and rejoining the world. A later death, or a death found far from where the earlier marker went, must still get its own marker.

The controller avoids duplicate markers with a single flag, waitingForRespawn. It is set when a marker request goes out and cleared when the player is seen alive. It is also cleared in two other places: the early return taken when the client, level or player is missing, and the branch taken when the world key or dimension differs from the last tick. Both of those clear it on purpose, so that coordinates from an old place never carry over.

The trouble is that leaving a world while dead passes through both of those resets. The player dies and the marker goes out. Then the player disconnects from the death screen, so level and player become null and the flag is cleared. After a rejoin the game shows the same death screen again. On that first tick the change branch runs, because the keys were blanked. It seeds the last alive position from the dead player's current position, and then the dead check finds the player dead with waitingForRespawn false. A second createDeathMarker call follows for a death that already has one.

Take a concrete case. The player is alive at (100, 64, -200) in some world's overworld and dies there. On the death tick, lastAlive holds (100, 64, -200) and one marker is placed. The player quits and rejoins, still dead at about (100.3, 64, -200). Today the change branch seeds lastAlive with (100.3, 64, -200), the flag is false, and a second marker lands at that spot. With the new lines, the first marker is also recorded against that world key, with its dimension and coordinates. On the rejoin tick the record matches the dimension and lies about 0.3 blocks away, so waitingForRespawn is set and the tick returns without a second marker.

The fix needs memory of a marked but not yet respawned death that outlives the reset. I do not want to weaken the reset itself, because the existing comments rely on it: blanking the keys is what forces fresh coordinates on the next in-world tick. Instead I keep a separate map from world key to the marked death. The null-level branch leaves that map alone. The change branch consults it only when the player is already dead on the tick it runs.

I key the map by world key rather than holding a single slot. A player might die on one server and, while still dead there, visit a different world or server and come back. A single slot would be overwritten. A map keeps each world's pending death until that world shows the player alive. Entries are removed in the alive path, right where waitingForRespawn is cleared, so the map only ever holds worlds where the last thing seen was a marked death.

Matching on world key alone would be too loose, so the record also carries the dimension and the marked coordinates. A match needs the same dimension and a current position within 16 blocks of the stored one, compared as a squared distance. The stored point is normally the last alive position, and the dead player sits where they died, so the two are close for a genuine rejoin. If the player somehow respawned and died somewhere else while this client was not watching, the distance check fails, the flag stays false, and the new death gets its marker. The put then replaces the stale record.

Non-finite coordinates need a decision. The stored x, y and z can end up NaN when both the current position and the last alive position were non-finite on the death tick. A NaN distance compares false, which would quietly let a duplicate through. When either side has a non-finite coordinate, I treat a same-dimension record as the same death. This only ever suppresses a marker in a case where the position is meaningless anyway.

The rest of the flow stays as it is. The change branch still clears waitingForRespawn, updates the keys and seeds lastAlive before it looks at the map, so a match only sets the flag back to true afterwards. The dead check that follows then takes the existing early return for an already marked death. When the player is alive on that tick, the alive branch clears the flag and drops the map entry, which is exactly the respawn case. The choice between the last alive and current coordinates is untouched. The record is written after createDeathMarker with the same x, y and z that were sent.

Some comments become inaccurate and need updating. The header says waitingForRespawn blocks further markers until the player is alive again, and that a reset ensures old coordinates never carry over. Both remain true, but it should also say that marked deaths are remembered per world across leaving. The comment on the null-level branch should state that the marked-death map is deliberately kept there. I add a field comment on the map explaining how it differs from waitingForRespawn. The record is a small private nested class with final fields and a matching method, which keeps the tick method readable. It needs HashMap and Map from java.util.

The public surface does not change. The constructor still takes a WaypointManager and tick still takes the client. The program builds the controller once with the waypoint manager and calls tick on it, so keeping state in an instance field is right: the memory lives as long as the client helper does, which covers disconnects and rejoins within a session. Nothing is persisted, so a full game restart on a death screen could still produce a second marker. I accept that, since WaypointManager's stored format is not something to touch here.

A test should pin down several cases with a stub manager that counts calls. Die once, feed ticks with a null level, then feed dead ticks at the same spot: exactly one marker. The same sequence but dead at a point 50 blocks away, or in another dimension: two markers. A respawn in between clears the record. After that an alive tick followed by a death in the same place yields a new marker. A death in world A, a visit to world B while alive, and a return to A while dead must still be suppressed, because A's entry was never cleared by an alive tick in A.

@@ -4,15 +4,29 @@
  * player's position. When the player is first seen dead, it sends the last alive position.
  * waitingForRespawn blocks further markers until the player is alive again. A change of world or
  * dimension, or a missing level or player, resets the tracking so that old coordinates never carry
- * over.
+ * over. A death that already has a marker is also remembered per world until the player is seen
+ * alive there, so leaving and rejoining while still on the death screen does not place a second
+ * marker for the same death.
  */
 package de.privinex.bzzbzzclienthelper.waypoint;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeathMarkerController {
+    /** A dead player found within this squared distance of a marked death counts as the same death. */
+    private static final double SAME_DEATH_DISTANCE_SQ = 16.0 * 16.0;
+
     private final WaypointManager waypoints;
+    /**
+     * Deaths that already have a marker but have not been followed by a respawn, keyed by world.
+     * Unlike waitingForRespawn, this survives leaving the world, so rejoining while still dead
+     * does not place a second marker for the same death.
+     */
+    private final Map<String, MarkedDeath> markedDeaths = new HashMap<>();
     /**
      * Set once a marker request has gone out for the current death. It is cleared when the player
      * is seen alive, when the world or dimension changes, or when there is no level or player.
@@ -31,6 +45,7 @@
     public void tick(Minecraft client) {
         // Without a level or player (for example in menus), the keys are blanked. The next
         // in-world tick then always takes the change branch below and seeds fresh coordinates.
+        // markedDeaths is kept on purpose so a rejoin on the death screen is recognised.
         if (client == null || client.level == null || client.player == null) {
             waitingForRespawn = false;
             lastWorldKey = "";
@@ -52,11 +67,21 @@
             lastAliveX = player.getX();
             lastAliveY = player.getY();
             lastAliveZ = player.getZ();
+
+            // Rejoining while still on the death screen shows the same death again. If it already
+            // has a marker in this world and dimension, near the same spot, wait for the respawn
+            // instead of placing a second one.
+            MarkedDeath marked = markedDeaths.get(currentWorld);
+            if (marked != null && isDead(player)
+                    && marked.matches(currentDimension, player.getX(), player.getY(), player.getZ())) {
+                waitingForRespawn = true;
+            }
         }
 
         boolean dead = isDead(player);
         if (!dead) {
             waitingForRespawn = false;
+            markedDeaths.remove(currentWorld);
             lastAliveX = player.getX();
             lastAliveY = player.getY();
             lastAliveZ = player.getZ();
@@ -84,6 +109,7 @@
         }
 
         waypoints.createDeathMarker(client, x, y, z);
+        markedDeaths.put(currentWorld, new MarkedDeath(currentDimension, x, y, z));
     }
 
     private static boolean isDead(LocalPlayer player) {
@@ -95,4 +121,34 @@
             return player.getHealth() <= 0.0F;
         }
     }
+
+    /** A death that already has a marker, remembered until the player is seen alive again. */
+    private static final class MarkedDeath {
+        private final String dimension;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        MarkedDeath(String dimension, double x, double y, double z) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean matches(String currentDimension, double px, double py, double pz) {
+            if (!dimension.equals(currentDimension)) {
+                return false;
+            }
+            // Without usable coordinates on either side, the same world and dimension decide.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+                return true;
+            }
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz <= SAME_DEATH_DISTANCE_SQ;
+        }
+    }
 }
